The packet report lets callers hand in a different column-header row through `setListHeader`, but that only swaps a stored reference. The row actually shown above the list stays the old one. Column toggling keeps acting on the old row, and `getListHeader` then points at a view that is not on screen. Replacing the header should really put the new row in the list. It should show the same columns that were last chosen, and keep working after an adapter has been installed.

Passing null, or the row that is already in use, should change nothing.

The constructor inflates the column-header row, wraps it in a `MonitoredPacketListViewReportHeader` and adds it to `_monitoredPacketsListView` with `addHeaderView`. This happens before any `setAdapter` call, as the existing comment explains. `setListHeader` only assigns `_listHeader` and says so in its Javadoc. The list keeps drawing the original row, and `_listHeaderTogglableView` keeps wrapping the original row too. Afterwards, `refreshHeader` toggles cells that are still visible, while `getListHeader` returns a view that is attached to nothing.

Take an example: `refreshHeader([ID, DATE, URL])` followed by `setListHeader(otherRow)`. Today the screen still shows the first row with three columns. `otherRow` is not in the list at all, and it has every column in whatever state its layout gives it. A later `refreshHeader([CODE])` changes the old row, not `otherRow`. With the new behaviour, `otherRow` takes the old row's place in the list and shows only ID, DATE and URL. The later `refreshHeader([CODE])` then applies to `otherRow`.

To reapply the chosen columns, the view has to remember them. I add a field holding the list last passed to `refreshHeader`. The two-argument overload stores it before toggling, and the one-argument overload delegates there, so both paths record it. If `refreshHeader` has never been called, the field stays null. The new row is then left as inflated, which matches what the constructor does for the first row.

The replacement itself removes the current row with `removeHeaderView` and stores the new row. It builds a fresh `MonitoredPacketListViewReportHeader` around that row, since the toggle view is bound to the container it was created with, and adds the row with `addHeaderView`. The existing comment notes that older platform versions accept `addHeaderView` only before `setAdapter`. So when an adapter is stored, I detach it with `setAdapter(null)` and install `_monitoredPacketListViewAdapter` again once the header is in place.

The old header is removed before the adapter is detached. With no headers left, the list probably holds no wrapper adapter after `setAdapter(null)`, and that is what the older `addHeaderView` check looks at. Reinstalling the adapter also redraws the rows, so no separate notify is needed.

I considered leaving the list alone and just pointing the toggle view at the new container. That would still leave the visible row unchanged, so it fixes nothing on screen. I also considered rebuilding the whole list, which is far more than the problem needs.

There are edge cases. Passing the row already in use would remove and re-add the same view and reset the adapter for nothing, so it becomes a no-op. Passing null used to store null, but `addHeaderView` cannot take null, so null is now ignored and the current row stays in place. This is one change a caller of `setListHeader` could notice beyond the header actually appearing. The Javadoc says so, and it no longer claims that only the reference changes. Detaching and reinstalling the adapter probably resets the list's scroll position, which seems acceptable for a header swap. `setListHeaderTogglableView` keeps working as before. After a replacement, though, the toggle view is the one built for the new row. Whatever was set through that setter earlier is dropped, which is right because it wrapped the removed row. `PacketReportView` only constructs the view and exposes it through `getMainView`, and neither of those changes.

A test should pin down several things. After `setListHeader`, the list's header count stays at one and the header is the new row. `getListHeader` returns that row. The cells for columns missing from the last `refreshHeader` list are hidden in the new row. A later `refreshHeader` toggles cells in the new row. With an adapter set beforehand, the list's adapter still wraps the same adapter afterwards. Calling `setListHeader(null)` or passing the current row leaves the list untouched.

@@ -29,6 +29,8 @@
     
     private BaseAdapter _monitoredPacketListViewAdapter;
 
+    private List<PacketReportViewModel.PacketHeader> _currentHeaders;
+
     public PacketMainView(Context context)
     {
         super(context);
@@ -54,10 +56,12 @@
 
     /**
      * With shouldNotifyAdatper false, or before any adapter is set, only the header cells change,
-     * and rows keep their previous columns until the adapter is notified.
+     * and rows keep their previous columns until the adapter is notified. The column list is kept
+     * and applied again when the header row is replaced through setListHeader.
      */
     public void refreshHeader(List<PacketReportViewModel.PacketHeader> headers, boolean shouldNotifyAdatper)
     {
+    	_currentHeaders = headers;
     	_listHeaderTogglableView.toggleView(headers);
     	if (shouldNotifyAdatper && _monitoredPacketListViewAdapter != null) {
     		_monitoredPacketListViewAdapter.notifyDataSetChanged();
@@ -76,12 +80,35 @@
     }
     
     /**
-     * Replaces only the stored reference; the header already added to the list and wrapped by the
-     * toggle view stays in place.
+     * Replaces the column-header row shown above the list. The previous row is removed from the
+     * list, the new one is wrapped in a fresh toggle view and added in its place, and the columns
+     * last passed to refreshHeader are applied to it. Passing null or the current row does nothing.
      */
     public void setListHeader(LinearLayout header)
     {
+        if (header == null || header == _listHeader) {
+            return;
+        }
+
+        _monitoredPacketsListView.removeHeaderView(_listHeader);
+
+        // Older platform versions only accept addHeaderView before setAdapter, so the adapter is
+        // detached while the new header is added and installed again afterwards.
+        if (_monitoredPacketListViewAdapter != null) {
+            _monitoredPacketsListView.setAdapter(null);
+        }
+
         _listHeader = header;
+        _listHeaderTogglableView = new MonitoredPacketListViewReportHeader(_listHeader);
+        _monitoredPacketsListView.addHeaderView(_listHeader);
+
+        if (_currentHeaders != null) {
+            _listHeaderTogglableView.toggleView(_currentHeaders);
+        }
+
+        if (_monitoredPacketListViewAdapter != null) {
+            _monitoredPacketsListView.setAdapter(_monitoredPacketListViewAdapter);
+        }
     }
 
     public MonitoredPacketListViewReportHeader getListHeaderTogglableView()
